Taking a module out of the plugin manager does not really take it out. After removeModule, and after merging a second module under a type name already in use, the functions the old module brought in stay in the manager's function map. hasConfig and getConfig keep answering for a module that is no longer there. A name that two modules share also stays with the removed module instead of going back to the other one. Removing or replacing a module should withdraw exactly the functions it contributed and hand shared names back to the module still merged.

Today mergeModule walks the module's getList() and puts every entry into the inherited functions map. It then indexes the module under its type name in modules and sets its platform to the manager. removeModule only calls modules.remove(type). The comments in both methods admit the result: functions copied by mergeModule stay, so hasConfig and getConfig still find them. Merging a second module with the same type name replaces the index entry, but the first module's functions stay in the function map. The manager hands out functions from modules it no longer holds, and getConfigNames no longer lists them. So the two views of the manager disagree.

The cause is that the manager never records which functions it copied from which module. Once an entry is in functions there is nothing to say where it came from. Neither removal nor replacement can undo the merge.

My fix keeps a record per type name of exactly what mergeModule copied, taken in the same loop that fills functions. I use a LinkedHashMap keyed by type name so the record also keeps merge order, which needs a new java.util.LinkedHashMap import. I take the record from the copy loop rather than from module.getList() at removal time. The existing comment says the copy happens at merge time, and a module may register more functions later that never reached the manager. Reading getList() again at removal could remove names the manager never took from that module. It could also miss a copied function the module has since replaced in its own list.

A private helper, dropFunctions(type), removes the record for that type. For each name the record holds, it first checks by identity whether functions still holds the very object that was copied. If a later merge, or the manager itself, has put something else under that name, the entry is left alone. Otherwise the name is removed. The helper then looks through the records of the modules still merged and puts back the function of the most recently merged one that offers the name. Because LinkedHashMap iterates in insertion order, "most recent" is simply the last match found. That keeps the existing rule that the last merged module wins.

removeModule calls the helper after dropping the index entry. mergeModule calls it first, with the incoming module's type name. Any earlier module under that name then loses its functions before the new one's are copied in. Re-merging the same module object drops its old copies and takes a fresh one, so functions it registered since the first merge now arrive. Because LinkedHashMap.put does not move an existing key, the record has to be removed before it is put again. The helper's remove does this, so a re-merged module counts as the latest.

I considered rebuilding functions from all remaining modules on every removal. But the manager extends PluginModule and may hold functions of its own, probably registered through the inherited API. A full rebuild would wipe those out. The identity check touches only entries the manager can prove it copied. The remaining limitation is narrow. If a module overwrote one of the manager's own functions, removing that module drops the name instead of restoring the manager's original, which was never recorded. I accept that rather than track the manager's own registrations as well.

Take an example. Module A with type "net" offers "x" as fa, and module B with type "pic" offers "x" as fb. After merging A then B, functions maps x to fb. Today removeModule("pic") leaves x mapped to fb, a function of a module that is gone. With the fix, x goes back to fa, because fb is still the stored value and A's record offers x. A following removeModule("net") removes x entirely, so hasConfig for x becomes false. Today it would still be true.

Second example: merge A1 with type "net" offering "y", then A2 with type "net" offering "z". Today functions holds both y and z even though only A2 is indexed. With the fix, merging A2 first drops y, and functions holds only z. getConfig("y") and getConfigNames("x,net") now agree. Both see only A2's names.

Edge cases. Removing a type that was never merged finds no record and returns without touching anything, as before. A function object shared by two modules passes the identity check for either. It is removed and then restored from the other module's record, so it stays available while either module is merged. A null type name works with both maps, as it does with modules today. setPlatform is still set once per merge, and getConfigNames is unchanged. The two comments that describe the leftover functions become false and need rewriting, and the file header gets a sentence about withdrawal.

A test should pin down four things. Removal withdraws a module's names. A shared name falls back to the module that stays. Replacing a type drops the old module's names. A function registered directly on the manager after a merge, under a name that module supplied, survives removing that module.

@@ -2,7 +2,8 @@
  * Acts as a plugin module that gathers other modules. mergeModule copies a module's functions into
  * this manager's own function map, indexes the module by type name and points its platform at this
  * manager. The inherited getConfig, setConfig and hasConfig therefore resolve names across every
- * merged module. getConfigNames lists names per requested module type from that index.
+ * merged module. removeModule, and merging again under a type name in use, withdraw the functions
+ * that module brought in. getConfigNames lists names per requested module type from that index.
  */
 package com.elraro.sdk.plugin;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PluginManager extends PluginModule{
 	
 	protected String modelName = null;
 	protected HashMap<String, PluginModule> modules = new HashMap<String, PluginModule>();
+	// The functions each merged module brought in, by type name, in merge order.
+	private LinkedHashMap<String, HashMap<String, PluginFunction>> mergedFunctions = new LinkedHashMap<String, HashMap<String, PluginFunction>>();
 	
 	public PluginManager(String model, String type, Context context){
 		super(context);
@@ -32,24 +36,59 @@
 	}
 	
 	protected void mergeModule(PluginModule module){
+		// Merging under a type name already in use replaces the earlier module together with the
+		// functions it brought in.
+		dropFunctions(module.getTypeName());
+		
+		HashMap<String, PluginFunction> copied = new HashMap<String, PluginFunction>();
 		Iterator<Map.Entry<String, PluginFunction>> iter = module.getList().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, PluginFunction> entry = iter.next();
 			// A name already present is overwritten, so the last merged module wins. The copy is
 			// taken at merge time, so functions a module registers later do not reach this map.
 			functions.put(entry.getKey(), entry.getValue());
+			copied.put(entry.getKey(), entry.getValue());
 		}
 		
-		// A second module with the same type name replaces the first in this index, while the
-		// first one's copied functions stay in the function map.
+		mergedFunctions.put(module.getTypeName(), copied);
 		modules.put(module.getTypeName(), module);
 		module.setPlatform(this);
 	}
 	
 	protected void removeModule(String type){
-		// Drops only the index entry; functions copied by mergeModule stay, so hasConfig and
-		// getConfig still find them.
+		// Drops the index entry together with the functions this module brought in; a name that
+		// another merged module also offers falls back to the most recently merged of them.
 		modules.remove(type);
+		dropFunctions(type);
+	}
+	
+	private void dropFunctions(String type){
+		HashMap<String, PluginFunction> copied = mergedFunctions.remove(type);
+		if (copied == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, PluginFunction>> iter = copied.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, PluginFunction> entry = iter.next();
+			String name = entry.getKey();
+			// A name that a later merge or the manager itself has taken over is left alone.
+			if (functions.get(name) != entry.getValue()) {
+				continue;
+			}
+			functions.remove(name);
+			// Hand the name back to the most recently merged module that still offers it.
+			PluginFunction fallback = null;
+			Iterator<HashMap<String, PluginFunction>> others = mergedFunctions.values().iterator();
+			while (others.hasNext()) {
+				PluginFunction candidate = others.next().get(name);
+				if (candidate != null) {
+					fallback = candidate;
+				}
+			}
+			if (fallback != null) {
+				functions.put(name, fallback);
+			}
+		}
 	}
 	
 	/**
